Chuwa's periodic scan does its full amount of work even when there is nothing to clear. Every living entity in range is judged friend or foe and every non-enemy's effects are copied, although usually nobody nearby carries anything airborne and enemies matter only while Shinokuni is active. In crowded areas, with several users, that is wasted server time. Make the scan cheap when there is nothing to strip, and avoid repeated work when there is. What players see must stay the same: the same effects removed, the same enemy receiving them, the same puffs and timing.

The scan runs on the server once per TICK_INTERVAL for each user of the passive, so its cost grows with both the number of users and the number of living entities around each of them. On every pass the present code asks AkumaTargeting.isEnemy about each living entity in the box, sorts all of them into the two lists problem and enemies, and then copies the active effects of everyone in problem into a new ArrayList before looking at a single effect. None of this depends on whether there is anything to remove.

Most of that effort has no outcome. The enemies list is read only by handOver, and handOver is called only when shinokuni is true, so with Shinokuni off the list is built and thrown away. The copies exist to avoid a concurrent modification while effects are being removed, which matters only for an entity that actually loses one. With Shinokuni off, for an entity with no airborne effect, the targeting answer and the copy are both wasted.

The main cure is to ask the questions in a better order. Whether an entity carries an airborne effect can be read straight from its active effects without copying, and for an entity with no effects that is an empty loop. The targeting question is probably the dearer of the two, since it has to weigh the relation between two entities, though its inside still has to be checked. So I ask about effects first and about enmity only for carriers. An entity lands in problem under the same two conditions that lead to a removal attempt today, only tested in the opposite order.

If problem is empty after that, the pass can stop. Nothing would have been stripped, so no puff and no hand-over could have followed. This is the ordinary case, and it now costs one entity query and one light look at each entity's effects. It also means Shinokuni's state need not be read at all on such a pass, so I move that read below the early return. It is still read once, before the first removal, which keeps the rule that every effect in one pass is treated alike.

Enemies are then gathered only when Shinokuni is active and somebody is about to be cleansed. I reuse the list the query already returned and do not query again, and I keep its order. The order matters because the nearest search uses a strict d < best, so the first of two equally distant enemies wins. With squared distances 16, 9 and 9 in scan order, the second entity is chosen today, and it is still chosen.

The other repeated work is inside handOver, which walks all enemies for each removed effect. The result depends only on the positions of the enemies and of the entity losing the effect, and neither should change while one entity is being cleansed. I therefore pick the receiver once per cleansed entity and pass it to handOver. When the enemies list is empty, either because Shinokuni is off or because none are in the box, the search gives null and the effect is simply dropped, as it is now.

I consider folding the enemy test into the nearest search, so that only candidates closer than the current best are judged. For a single ally that would be even cheaper, but with several poisoned allies the same enemies could be judged again for each of them. Gathering the list once keeps a firm bound. A longer interval or a smaller box would save time too, but both would alter what players see, so I leave them alone.

Take thirty living entities in the box, ten of them not enemies, and nobody with any effect. The present lines make thirty isEnemy calls and ten effect copies to arrive at nothing. The new lines make thirty empty effect checks, no isEnemy calls and no copies, then return.

Now let one ally among those thirty carry two airborne effects, with twelve enemies present and Shinokuni active. Today that is thirty isEnemy calls and two walks over twelve enemies, so twenty-four distance computations. Afterwards it is one isEnemy call for the carrier, thirty more to gather the enemies, and twelve distance computations. The targeting count is thus one higher in this case, because carriers are judged a second time, but this happens only on passes where Shinokuni is active and somebody is about to be cleansed. With Shinokuni off, the same scene needs one call in place of thirty.

Stripping stays a separate phase after classification. An enemy given a gas during the pass cannot be mistaken for someone to cleanse, because problem is already complete by then. The copy of the effects also stays for entities in problem, since m_21195_ changes the collection being walked. The read-only check beforehand removes nothing, so it can safely use the live collection. Removal can still report false, and the puff and the hand-over still depend on that report.

The received effect is built exactly as before: the same effect and amplifier, REDIRECT_DURATION as its length, and the same flags. An ally losing two airborne effects still sends both, now plainly to the same enemy, so I sharpen the comment that only called that possible. The opening comment needs rewording as well, because it describes sorting everyone into two groups. AwakenFruitsData refers to this ability only through ChuwaAbility.INSTANCE, which this work does not touch.

A test should pin down results first: an ally with one airborne and one other effect loses only the former, an enemy carrying an airborne effect keeps it, and two removed effects reach the nearest enemy when Shinokuni is active and nobody when it is not. A tie in distance should go to the first enemy in scan order. To guard the gain itself, a test could count targeting checks and expect none when no one in the box carries anything airborne.

@@ -1,7 +1,8 @@
 /*
  * Runs Chuwa as a passive that, once every 20 ticks on the server, scans a box around the user and
- * sorts the living entities in it into enemies and everyone else. From each non-enemy it strips
- * every active effect that GasuHelper.isAirborne accepts. Each strip shows a particle puff. While
+ * looks for living entities that carry an airborne effect. From each of them that is not an enemy
+ * it strips every active effect that GasuHelper.isAirborne accepts. Each strip shows a particle
+ * puff. A scan that finds nothing to strip ends there, without looking for enemies. While
  * Shinokuni is active, handOver also gives that same effect to the enemy nearest the entity it was
  * taken from, with a fixed duration.
  */
@@ -91,25 +92,29 @@
         // entity's life. The other 19 ticks in every 20 do nothing.
         if ((entity.f_19797_ % TICK_INTERVAL) != 0) return;
 
-        boolean shinokuni = GasuHelper.isShinokuniActive(entity);
+        AABB box = entity.m_20191_().m_82400_(SCAN_RADIUS);
+        List<LivingEntity> nearby = entity.m_9236_().m_45976_(LivingEntity.class, box);
+        List<LivingEntity> problem = new ArrayList<>();
 
-        // Shinokuni is read once per scan, so every effect removed in this pass follows the same
-        // rule.
-        AABB box = entity.m_20191_().m_82400_(SCAN_RADIUS);
-        List<LivingEntity> problem = new ArrayList<>();
-        List<LivingEntity> enemies = new ArrayList<>();
-
-        // Split living entities nearby into enemies and everyone else, the user included.
-        for (LivingEntity o : entity.m_9236_().m_45976_(LivingEntity.class, box)) {
-            if (!o.m_6084_()) continue;
-            if (AkumaTargeting.isEnemy(entity, o)) {
-                enemies.add(o);
-            } else {
+        // Most entities carry nothing airborne, so that is asked first and the targeting check is
+        // left for the few that do. The user is included.
+        for (LivingEntity o : nearby) {
+            if (!o.m_6084_() || !hasAirborne(o)) continue;
+            if (!AkumaTargeting.isEnemy(entity, o)) {
                 problem.add(o);
             }
         }
+        if (problem.isEmpty()) return;
+
+        // Shinokuni is read once per scan, so every effect removed in this pass follows the same
+        // rule. Enemies only matter as receivers, so they are not gathered while it is off.
+        boolean shinokuni = GasuHelper.isShinokuniActive(entity);
+        List<LivingEntity> enemies = shinokuni ? findEnemies(entity, nearby) : List.of();
 
         for (LivingEntity o : problem) {
+            // Nobody moves during the pass, so one search serves every effect this entity loses.
+            LivingEntity receiver = nearestEnemy(enemies, o);
+
             // Copy to a new list to avoid Concurrent Modification errors
             for (MobEffectInstance effect : new ArrayList<>(o.m_21220_())) {
                 MobEffect mobEffect = effect.m_19544_();
@@ -118,21 +123,42 @@
                 // hand-over happen only when the removal call reports that something was removed.
                 if (GasuHelper.isAirborne(mobEffect) && o.m_21195_(mobEffect)) {
                     spawnDispersal(entity, o);
-                    if (shinokuni) {
+                    // With Shinokuni off or no enemy in the scan box, the effect is simply gone.
+                    if (receiver != null) {
                         // Called once for each removed effect, so an ally who loses two airborne
-                        // effects sends two effects, possibly to the same enemy.
-                        handOver(entity, enemies, o, effect);
+                        // effects sends both to the same enemy.
+                        handOver(entity, receiver, effect);
                     }
                 }
             }
         }
     }
 
+    /** True if the entity has at least one airborne effect. Only reads, so no copy is needed. */
+    private static boolean hasAirborne(LivingEntity entity) {
+        for (MobEffectInstance effect : entity.m_21220_()) {
+            if (GasuHelper.isAirborne(effect.m_19544_())) return true;
+        }
+        return false;
+    }
+
+    /** The living enemies of the owner among the scanned entities, in the order they were found. */
+    private static List<LivingEntity> findEnemies(LivingEntity owner, List<LivingEntity> nearby) {
+        List<LivingEntity> enemies = new ArrayList<>();
+        for (LivingEntity o : nearby) {
+            if (o.m_6084_() && AkumaTargeting.isEnemy(owner, o)) {
+                enemies.add(o);
+            }
+        }
+        return enemies;
+    }
+
     /**
-     * Picks the enemy with the smallest squared distance to the entity that lost the effect, not
-     * to the user. If two enemies are at the same distance, the first one found is kept.
+     * Picks the enemy with the smallest squared distance to the entity that loses the effect, not
+     * to the user. If two enemies are at the same distance, the first one found is kept. Gives
+     * null if there are no enemies.
      */
-    private void handOver(LivingEntity owner, List<LivingEntity> enemies, LivingEntity from, MobEffectInstance instance) {
+    private static LivingEntity nearestEnemy(List<LivingEntity> enemies, LivingEntity from) {
         LivingEntity nearest = null;
         double best = Double.MAX_VALUE;
         for (LivingEntity enemy : enemies) {
@@ -142,15 +168,17 @@
                 nearest = enemy;
             }
         }
-        // With no enemy in the scan box, the effect is simply gone.
-        if (nearest == null) return;
+        return nearest;
+    }
 
+    /** Gives one removed effect to the enemy picked to receive it. */
+    private void handOver(LivingEntity owner, LivingEntity receiver, MobEffectInstance instance) {
         // Copies only the effect and its amplifier. The duration is reset to REDIRECT_DURATION no
         // matter how long the original had left, and the effect is shown as not ambient, with
         // particles and an icon.
-        nearest.m_7292_(new MobEffectInstance(
+        receiver.m_7292_(new MobEffectInstance(
                 instance.m_19544_(), REDIRECT_DURATION, instance.m_19564_(), false, true, true));
-        spawnDispersal(owner, nearest);
+        spawnDispersal(owner, receiver);
     }
 
 /** Puff of particles on the target to show the gas moving. */
